The article list screen can never show any articles. It always hands the adapter an empty list, and the only way to open it, `start(Context)`, cannot pass anything. That includes the title that `initData` already looks for. Even if items were present, every tap would open the same fixed article link.

Callers should be able to open the screen with a title, the articles to list, and a link for each article. Tapping an article should open its own link, falling back to the current fixed link when none is given. Tapping a position that does not exist should do nothing.

Today the screen is a shell. `initView` creates the adapter and wires the click listener. `initData` reads an optional bundle stored under "action_bundle" and takes a "title" string from it, then calls `setDataView`. That sets a single-column `GridLayoutManager` and calls `updateCourseListData`. That method assigns a brand-new empty `ArrayList` to `courseListItemList` and gives it to the adapter. Nothing ever fills that list, so the RecyclerView always renders zero rows.

The only entry point is the static `start(Context)`. It builds an intent with no extras at all. So the title branch in `initData` is also dead in practice: `getBundleExtra("action_bundle")` returns null, `ValueUtils.isNotEmpty` fails, and the title bar keeps whatever the layout gives it.

The click listener has a second, smaller problem that only shows once data exists. It checks that the list is non-empty and then calls `courseListItemList.get(position)` without comparing `position` to the size. It assumes the adapter only reports positions inside the list it was given. That holds for a fresh tap, but a position from a stale view holder would throw an `IndexOutOfBoundsException`. Also, once the item is found, the url is a hard-coded constant. The comment says so plainly: every item opens the same article link. A list of several articles where every row leads to the same page is not a list of articles.

So the feature I want has three parts. Callers can pass data in. The screen displays it. A tap resolves to a per-item link.

The bundle is already the established vehicle: the key "action_bundle" and the inner key "title" are read today. I keep both values exactly as they are and put them into public constants, so callers and `initData` share one spelling. The two new inner keys sit next to them: one for the list of items and one for the matching links.

On the launching side I keep `start(Context)` with its `@Log` annotation and its exact behaviour. It now delegates to a new `start(Context, Bundle)` with a null bundle. The two-argument method holds the existing body: the `FLAG_ACTIVITY_NEW_TASK` check for non-Activity contexts, and the custom-animation launch with its fallback to a plain `startActivity`. It differs only in putting the bundle under "action_bundle" when one is given.

I considered a start method that takes the title, items and links as separate parameters. I decided against it. The screen already reads a bundle, and a bundle keeps the launch signature stable if more options arrive later. There is only one two-argument `start`, so `start(context, null)` is unambiguous.

Items travel as a serializable list. `CourseListItem` is the adapter's element type, and I do not want to rely on a specific constructor or setter of it here. So on the receiving side I read `getSerializable` and accept the value only if it is a `List`. I then copy just the elements that are `CourseListItem` instances into a private list kept by the activity. A wrong type under the key yields an empty list instead of a `ClassCastException` at bind time. Callers will need `CourseListItem` to be serializable to put it into the bundle; that probably holds or is easy to arrange, but it still has to be checked.

Links travel as a `String` ArrayList via `getStringArrayList`, aligned by position with the items.

`updateCourseListData` keeps its shape. It still replaces `courseListItemList` with a fresh list before handing it to the adapter, so the click handler indexes the same list the adapter shows. The fresh list is now a copy of the supplied items rather than empty, and I adjust its comment to say so. Parsing happens in `initData` before `setDataView`, so the items are in place by the time `updateCourseListData` runs. With no bundle, the supplied list stays empty and the screen behaves exactly as now.

In the click handler I add the missing bound: `position >= 0 && position < courseListItemList.size()`. An out-of-range tap then falls through to `return true` without opening anything. The returned value is unchanged, and the comment about returning true for every tap stays accurate.

The url starts as the existing fixed link. It is replaced by `articleUrlList.get(position)` when the link list exists, is long enough, and holds a non-empty string at that position. I use `TextUtils.isEmpty` for that last test, which needs the `android.text.TextUtils` import, and `java.io.Serializable` for the item extra. The `final` on `url` has to go because it may now be reassigned.

The fallback is deliberate. A caller that passes items but no links, or fewer links than items, still gets a working screen. Only the rows it did not describe keep today's shared link.

Example one: a caller passes a bundle with title "Reading", two items A and B, and a link list holding only one url, U. Under the present lines, the title is never delivered because `start` has no way to carry it. The list is empty and no tap can happen. Under the new lines, the title bar shows "Reading" and two rows appear. Tapping row 0 opens U. Tapping row 1 finds the link list too short and opens the fixed link. A tap reported at position 2 is ignored instead of throwing.

Example two: `start(context)` with no bundle. Both before and after, the intent carries no extra, the title branch is skipped, the list is empty, and nothing is clickable.

Edge cases worth pinning in tests:
- the item extra holds something that is not a list, which should give an empty screen;
- the list mixes `CourseListItem` with other objects, where only the items are kept;
- the link list is null or contains null or empty entries, which falls back to the fixed link;
- a bundle with a title but no items shows the title over an empty list.

A test should also assert that `start(context)` still produces an intent without the "action_bundle" extra. It should assert that `start(context, bundle)` carries the bundle under that key unchanged, since any existing reader of that key depends on it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -18,12 +19,22 @@
 import com.hn.qingnai.ui.adapter.MyCourseListDataAdapter;
 import com.hn.qingnai.utils.ValueUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListActivity extends AppActivity {
 
     private RecyclerView rv_course;
+
+    /** Intent extra holding the bundle read by initData. */
+    public static final String KEY_ACTION_BUNDLE = "action_bundle";
+    /** Bundle key for the page title. */
+    public static final String KEY_TITLE = "title";
+    /** Bundle key for the items shown in the list (a serializable list of CourseListItem). */
+    public static final String KEY_ARTICLE_LIST = "article_list";
+    /** Bundle key for the links opened per item (a String ArrayList in the same order as the items). */
+    public static final String KEY_ARTICLE_URLS = "article_urls";
 
 
     /**
@@ -32,7 +43,20 @@
      * @param context*/
     @Log
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 跳转当前页，并带上标题、文章列表和对应链接
+     *
+     * @param context
+     * @param actionBundle 可为空，键见 KEY_TITLE、KEY_ARTICLE_LIST、KEY_ARTICLE_URLS
+     */
+    public static void start(Context context, Bundle actionBundle) {
         Intent intent = new Intent(context, ArticleListActivity.class);
+        if (actionBundle != null) {
+            intent.putExtra(KEY_ACTION_BUNDLE, actionBundle);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -68,13 +92,18 @@
 
               // The list field stays null until initData runs setDataView, and position is used as
               // an index into this same list.
-              if(ValueUtils.isListNotEmpty(courseListItemList)){
+              if(ValueUtils.isListNotEmpty(courseListItemList)
+                      && position >= 0 && position < courseListItemList.size()){
 
                   final CourseListItem courseListItem = courseListItemList.get(position);
 
                   if(ValueUtils.isNotEmpty(courseListItem)){
-                      // Every item opens the same article link; the item only has to be non-null.
-                      final String url ="https://mp.weixin.qq.com/s/8vY1VVxGswQ9DhvH3mc5vA" ;
+                      // Items without a link of their own open the shared article link.
+                      String url ="https://mp.weixin.qq.com/s/8vY1VVxGswQ9DhvH3mc5vA" ;
+                      if (articleUrlList != null && position < articleUrlList.size()
+                              && !TextUtils.isEmpty(articleUrlList.get(position))) {
+                          url = articleUrlList.get(position);
+                      }
                       BrowserActivity.start(ArticleListActivity.this, url);
                   }
               }
@@ -87,6 +116,10 @@
 
     private MyCourseListDataAdapter myCourseListDataAdapter;
     private List<CourseListItem> courseListItemList;
+    /** Items handed over by the caller; empty when none were passed. */
+    private final List<CourseListItem> suppliedItemList = new ArrayList<>();
+    /** Links matching suppliedItemList by position; may be null or shorter than the items. */
+    private List<String> articleUrlList;
     /**
      * 设置数据
      */
@@ -100,20 +133,37 @@
      * 更新数据
      */
     private void updateCourseListData(){
-        // A new list replaces the field before it goes to the adapter, so clicks index the list
-        // the adapter was given.
-        courseListItemList = new ArrayList<>();
+        // A new list copied from the items the caller supplied replaces the field before it goes
+        // to the adapter, so clicks index the list the adapter was given.
+        courseListItemList = new ArrayList<>(suppliedItemList);
         myCourseListDataAdapter.setData(courseListItemList);
     }
 
     @Override
     protected void initData() {
-        final Bundle action_bundle = getIntent().getBundleExtra("action_bundle");
+        final Bundle action_bundle = getIntent().getBundleExtra(KEY_ACTION_BUNDLE);
         if (ValueUtils.isNotEmpty(action_bundle)) {
-            String title = action_bundle.getString("title");
+            String title = action_bundle.getString(KEY_TITLE);
             getTitleBar().setTitle(title);
+            readArticles(action_bundle);
         }
         setDataView();
+    }
+
+    /**
+     * 读取调用方传入的文章列表与链接
+     */
+    private void readArticles(Bundle action_bundle) {
+        suppliedItemList.clear();
+        final Serializable items = action_bundle.getSerializable(KEY_ARTICLE_LIST);
+        if (items instanceof List) {
+            for (Object item : (List<?>) items) {
+                if (item instanceof CourseListItem) {
+                    suppliedItemList.add((CourseListItem) item);
+                }
+            }
+        }
+        articleUrlList = action_bundle.getStringArrayList(KEY_ARTICLE_URLS);
     }
 
     @Override
